The theme menu is close to unusable with a screen reader. The gear and the mode buttons are plain clickable boxes with no name or button role, and nothing reports whether the menu is open. The menu also closes after a fixed five seconds, however much time the user has asked the system for.

Give each button a short spoken English name and a button role, let assistive services see and change whether the menu is open, and honour the system's recommended time before closing. For everyone else, the look, taps and five-second close should stay as they are.

The menu is built from one private composable, Button, which today takes an icon, a modifier and a click handler. Its Box is made interactive with clickable(onClick = onClick) and nothing more. That gives the node a click action, but no name and no role. A sighted player recognises the gear, the sun and the moon, while a screen reader gets something that can be activated and has nothing to say about it. The drawn icon probably adds no description of its own, since Button receives only an ImageVector and no text to go with it.

The second gap is state. The gear's handler flips isExpanded, and the only evidence of the result is that the mode buttons slide in or out. For someone who cannot see that, activating the gear gives no feedback about what happened, and there is no way to ask whether the menu is currently open.

The third gap is time. While isExpanded is true, a LaunchedEffect waits delay(5.seconds) and then sets it to false. Five seconds is comfortable for a glance and a tap, but tight for moving through the gear and several buttons one by one while each is read aloud. If the delay runs out first, the buttons leave while the user is still on them. Adding names alone would make this worse, because listening to them uses up the same five seconds, so I treat the three gaps as one piece of work.

For names, I make the label a required parameter of Button instead of an optional one. A default of null would let the next button be added without a name, which is exactly the present problem. Button is private, so the only calls affected are those in this composable. The label goes into contentDescription next to the clickable, and clickable gets Role.Button. Both sit on the same Box, so the name, the role and the click action describe one element.

The mode names come from a small exhaustive when over ThemeMode. I could derive the text from the entry's own name, but that would tie spoken wording to an identifier and would yield a bare "System", which means little when heard alone. With the when, Dark gives "Dark theme" and System gives "System theme", and a new entry fails to compile until somebody chooses its wording. The texts are English literals here. Moving them to translated resources is sensible later, but it involves resource files outside this composable.

For the open state, I use the standard expand and collapse semantics actions on the gear. A state description such as "Expanded" would also work, but it adds more text to translate and only informs. The actions let a service derive the state and offer the matching operation itself. Exactly one is present at a time: collapse when isExpanded is true, expand when it is false. Each sets a definite value instead of toggling, so a repeated expand request cannot close the menu by accident, and each returns true to report that it was handled. The ordinary click keeps toggling as it does now.

For the time limit, the platform already has an answer: AccessibilityManager.calculateRecommendedTimeoutMillis takes the wanted duration and what the content contains, and returns a suitable one. I considered simply raising the constant to something like fifteen seconds, but that leaves the menu lingering for players who do not need it and may still be too short for those who do. I pass containsIcons and containsControls, because the menu is made of icons that have to be understood and buttons that have to be pressed. I leave containsText alone, since it shows no text.

Concrete values make the difference clear. With no special setting, the original 5000 milliseconds go in and 5000 come back, so the menu closes just when it does now. If the user has asked the system for thirty seconds to take action, the present effect still closes at 5000, while the new one waits the 30000 that the manager recommends. The composition local can also hold null, for instance where no manager is supplied, and then the function falls back to 5000.

The recommendation can also be effectively unlimited, returned as Long.MAX_VALUE. Passing that to delay suspends until cancellation, which is the right result: the menu stays until the user picks a mode or closes it with the gear. Either path sets isExpanded to false, the surrounding if drops the effect, and the waiting coroutine is cancelled, so nothing lingers. The effect is keyed on the manager instead of Unit, so that if a different one were ever provided the wait would be worked out again. I ask for the timeout inside the effect, so each opening picks up the setting in force at that moment.

Visually nothing should move. The semantics modifiers take no part in measuring or drawing, and the order of padding, clickable, size and clip stays the same, so the tap area is still the full square. The gear's semantics arrive through the existing modifier parameter, which is appended at the end of the chain but still belongs to the same Box. The file's opening description and the note beside the effect both speak of a fixed five seconds, so their wording has to follow.

A Compose UI test should find the gear by "Theme settings", check that it has the button role and offers only expand, perform that action, and then find "Light theme", "Dark theme" and "System theme". After that the gear should offer only collapse. With a fake AccessibilityManager, the test clock can check that returning the original value closes the menu after five seconds, that a larger value keeps it open past that point, and that Long.MAX_VALUE keeps it open until the gear is pressed.

@@ -2,8 +2,10 @@
  * Draws a gear button that shows or hides a column of theme-mode buttons, one for each ThemeMode
  * entry. The mode buttons slide in one after another and slide out in reverse order. Tapping one
  * passes its mode to SettingsViewModel.updateMode and closes the column, and an open column also
- * closes itself after five seconds. The private Button gives every button the same round look from
- * LocalColors.
+ * closes itself after five seconds, or later if the system's accessibility settings ask for more
+ * time. The private Button gives every button the same round look from LocalColors, and a spoken
+ * label and button role for accessibility services. The gear also exposes expand and collapse
+ * actions, which tell those services whether the column is open.
  */
 package dev.cyrevio.block_breaker.ui.settings
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.cyrevio.block_breaker.resource.Drawables
@@ -41,17 +50,44 @@
  */
 private val AnimationPartDelayTime = 300 / AnimationParts
 
+/** How long the open menu waits before closing when the system does not ask for more time. */
+private val CollapseTimeout = 5.seconds
+
+private const val SettingsLabel = "Theme settings"
+
+/** The name that accessibility services read out for the button of the given mode. */
+private fun themeModeLabel(mode: ThemeMode): String = when (mode) {
+  ThemeMode.Light -> "Light theme"
+  ThemeMode.Dark -> "Dark theme"
+  ThemeMode.System -> "System theme"
+}
+
+/**
+ * The wait before the menu closes itself, extended to what the user's accessibility settings
+ * recommend. The result may be Long.MAX_VALUE, in which case the menu never closes by itself.
+ */
+private fun collapseTimeoutMillis(accessibilityManager: AccessibilityManager?): Long {
+  val defaultMillis = CollapseTimeout.inWholeMilliseconds
+  return accessibilityManager?.calculateRecommendedTimeoutMillis(
+    originalTimeoutMillis = defaultMillis,
+    containsIcons = true,
+    containsControls = true,
+  ) ?: defaultMillis
+}
+
 @Composable
 fun Settings() {
   val settingsViewModel: SettingsViewModel = viewModel(factory = LocalMetroViewModelFactory.current)
   var isExpanded by remember { mutableStateOf(false) }
 
+  val accessibilityManager = LocalAccessibilityManager.current
+
   // Collapse the menu automatically after a while
   if (isExpanded) {
     // The effect starts when isExpanded turns true and is cancelled once the if drops it, so
-    // closing and reopening restarts the five-second countdown.
-    LaunchedEffect(Unit) {
-      delay(5.seconds)
+    // closing and reopening restarts the countdown.
+    LaunchedEffect(accessibilityManager) {
+      delay(collapseTimeoutMillis(accessibilityManager))
       isExpanded = false
     }
   }
@@ -61,7 +97,24 @@
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    Button(Drawables.ic_settings) { isExpanded = isExpanded.not() }
+    Button(
+      icon = Drawables.ic_settings,
+      label = SettingsLabel,
+      // Only the action that applies is present, which also tells services the current state.
+      modifier = Modifier.semantics {
+        if (isExpanded) {
+          collapse {
+            isExpanded = false
+            true
+          }
+        } else {
+          expand {
+            isExpanded = true
+            true
+          }
+        }
+      },
+    ) { isExpanded = isExpanded.not() }
 
     for (i in 0..<AnimationParts) {
       val mode = ThemeMode.entries[i]
@@ -82,7 +135,7 @@
           tween(150, AnimationPartDelayTime * (AnimationParts - i), EaseInOut),
         ) { it },
       ) {
-        Button(icon) {
+        Button(icon, themeModeLabel(mode)) {
           settingsViewModel.updateMode(mode)
           isExpanded = false
         }
@@ -92,14 +145,20 @@
 }
 
 @Composable
-private fun Button(icon: ImageVector, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun Button(
+  icon: ImageVector,
+  label: String,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
   val colors = LocalColors.current
   // clickable comes before clip, so the tap area is the whole 48 dp square; the caller's modifier
   // is appended last.
   Box(
     modifier = Modifier
       .padding(horizontal = 8.dp)
-      .clickable(onClick = onClick)
+      .semantics { contentDescription = label }
+      .clickable(role = Role.Button, onClick = onClick)
       .size(48.dp)
       .clip(CircleShape)
       .drawBehind { drawRect(colors.button) }.then(modifier),
